The class promises that dates are copied on the way in and out so nobody outside can move its stored times, but the data bounds break that promise. The start and end taken from the monitoring data are kept as the very objects the data hands over, and the pair returned for the displayed window is built from the internal window dates themselves. If either object is changed or reused later, the bounds or the window change silently. Bounds and window should stay exactly as they were set until the next update or an explicit change.

The class keeps two sets of times. One is startTime and endTime, the bounds of the available data, filled in by updateTime. The other is fromTime and toTime, the displayed window, filled in by setMonitoringTime. The window is handled carefully: setMonitoringTime stores clones, and getFromTime and getToTime hand out clones. The bounds are handled carefully only on the way out. getStartTime and getEndTime clone, but updateTime assigns data.getStartDate() and data.getEndDate() straight into the fields.

So the stored bounds are whatever Date instances the data object owns. The interface gives no promise that it returns fresh dates on every call. If it returns its own fields, or a supplier refreshes the same Date in place, the bounds of this class move with it. Nothing tells the window about that, so the two drift apart. Take data running from 10:00 to 12:00 and a 90-minute default term. adjustTime shows 10:30 to 12:00. If the data's end Date is then set to 13:00 in place, getEndTime today reports 13:00 while the window still ends at 12:00. The monitoring info clamps a "from" time against getStartTime with Math.max, so a moved start changes that result too. With a copy taken in updateTime, getEndTime keeps reporting 12:00 until the next updateTime call, which is when the bounds are meant to change.

The second hole is getMonitoringTime. It builds a RJHihTimePair from fromTime and toTime, the private window fields, without copying them. Whether the pair copies its arguments is defined elsewhere and probably should not be relied on here. If it keeps the references, a caller that changes the pair's dates changes the private window behind setMonitoringTime's back. That bypasses both the copy and the log entry. Any pair passed back through setMonitoringTime(RJHihTimePair) is cloned on entry, so the hole is only on the outgoing side. Handing the pair fresh copies closes it whatever the pair does inside.

I want one copy routine rather than a fifth and sixth hand-written clone block. The same null-check-then-clone pattern already appears four times in the getters. Adding two more copies of it is how such a gap opens in the first place. So I add a private static helper that returns a clone of a Date, or null for null. I use it in updateTime, in getMonitoringTime and in the four getters. The getters keep their exact behaviour: null when the field is null, otherwise an independent copy. Every caller that reads getStartTime, getEndTime, getFromTime or getToTime gets the same values as today.

I leave setMonitoringTime as it is. It already clones both ends, and its copying sits next to the formatting of the log text, so rewriting it buys nothing. adjustTime passes endTime itself into setMonitoringTime, which is fine because setMonitoringTime clones on entry. The window therefore never shares an instance with the bound.

Another option is to make the data interface return copies. That would fix only this one source, and the class comment puts the guarantee on this class. Making the fields private and final-by-copy is also out. They are protected, subclasses probably read them directly, and changing their visibility could break subclasses.

Edge cases. Null data and data that does not exist still leave both bounds null and intervalTime 0, as the clearing at the top of updateTime shows. Data that exists but returns a null start or end gives a null bound through the helper, exactly as the direct assignment did. adjustTime then still clears the window because it needs both ends. intervalTime and the order of updateTime stay as they are: bounds first, then getDefaultTerm, then adjustTime, then setErrorShow(false). Subclasses that compute the term from intervalTime see the same value at the same moment.

For the pair, the from and to dates it carries are equal in value to the window as before, with the same intervalTime. The only difference is that they are no longer the private instances. getMonitoringTime still returns null unless both ends are set.

A test should pin both directions. First, call updateTime with a data object whose start and end dates the test keeps. Change those dates afterwards and check that getStartTime and getEndTime still report the original values. Also check that getFromTime still equals the value adjustTime computed: with 10:00 to 12:00 and a 90-minute term, 10:30. Second, take the pair from getMonitoringTime, change its from date, and check that getFromTime is unchanged. Existing expectations for null data, a non-existent data set, and the one-day term clipped back to the data start should keep passing untouched.

Nothing here touches the log text, the date format, the mode or tick fields, or any stored format. The fix only tightens ownership of the Date instances the class already manages.

@@ -20,6 +20,18 @@
      */
     private static final RJHihDateFormat timeFormat = new RJHihDateFormat("[yyyy/MM/dd HH:mm]");
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Used on every path
+     * where a Date enters or leaves this class, so no outside object shares the stored instances.
+     */
+    private static Date copyOf(Date d) {
+        Date copy = null;
+        if (d != null) {
+            copy = (Date)d.clone();
+        }
+        return copy;
+    }
+
     protected RJHihDataSupplier supplier;
 
     protected Date startTime = null;
@@ -67,19 +79,11 @@
     abstract public int getRangeKind();
 
     public Date getStartTime() {
-        Date d = null;
-        if (startTime != null) {
-            d = (Date)startTime.clone();
-        }
-        return d;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        Date d = null;
-        if (endTime != null) {
-            d = (Date)endTime.clone();
-        }
-        return d;
+        return copyOf(endTime);
     }
 
     public int getIntervalTime() {
@@ -120,7 +124,8 @@
         RJHihTimePair p = null;
         // A pair is returned only when both ends are set, otherwise null.
         if (fromTime != null && toTime != null) {
-            p = new RJHihTimePair(fromTime, toTime, intervalTime);
+            // The pair gets copies, so changing its dates cannot move the stored window.
+            p = new RJHihTimePair(copyOf(fromTime), copyOf(toTime), intervalTime);
         }
         return p;
     }
@@ -134,19 +139,11 @@
     }
 
     public Date getFromTime() {
-        Date d = null;
-        if (fromTime != null) {
-            d = (Date)fromTime.clone();
-        }
-        return d;
+        return copyOf(fromTime);
     }
 
     public Date getToTime() {
-        Date d = null;
-        if (toTime != null) {
-            d = (Date)toTime.clone();
-        }
-        return d;
+        return copyOf(toTime);
     }
 
     public int getSpinTickSpacing() {
@@ -208,8 +205,10 @@
         intervalTime = 0;
         if (data != null) {
             if (data.isExist()) {
-                startTime = data.getStartDate();
-                endTime = data.getEndDate();
+                // Copied so that later changes to the data object's dates do not move the stored
+                // bounds; they change only on the next updateTime.
+                startTime = copyOf(data.getStartDate());
+                endTime = copyOf(data.getEndDate());
                 // Converts seconds to minutes, so 600 becomes 10.
                 intervalTime = data.getInterval() / SEC_MINUTE;
             }
